Ripple nodes always draw at exactly the animated alpha, with no way to tone a ripple down. A component that wants a quieter press feedback, such as a subdued or secondary surface, has to pre-dim the color it passes in. That mixes the color choice with the opacity choice and stops working as soon as the color already carries its own alpha. I would like each ripple node to accept a fixed opacity factor between 0 and 1 that applies on top of the animation. The default should keep today's look, and invalid factors should be rejected clearly.

Today `drawRipple` reads the animated alpha from `rippleProperties.alpha`, and if it is above zero it builds the draw color with `Color.copyWithAlpha(color, floatValue)`. The ripple's opacity is therefore fully decided by the animation. The color the caller passes only contributes its RGB, because `copyWithAlpha` replaces the alpha channel. So a caller who pre-dims the color gets nothing: whatever alpha they put into `color` is overwritten. There is no hook at all for "this ripple should be half as strong".

The natural place for such a factor is this base class. It is where the alpha is turned into a color, and both the bounded branch and the unbounded branch go through the same `alphaColor`. Scaling the animated value once, right where it is read, covers both branches without touching the clip logic. I keep the factor as a plain field on the node rather than on `RippleProperties`. The properties object is built from a `MutableStateHolder` and is probably shared with the animation code that drives `alpha`. A static drawing preference has no business there, and I do not want to change its constructor or its state shape.

I also considered scaling inside `copyWithAlpha` by combining it with the alpha already in `color`. That would change behavior for every existing caller whose colors happen to carry alpha, because those values are ignored today. An explicit factor that defaults to 1.0 leaves every current call exactly as it is.

The factor is set with a `setAlphaScale` method and read back with `getAlphaScale`. The setter rejects NaN and anything outside the range 0 to 1 with an `IllegalArgumentException`. Values above 1 would push the alpha past what the animation intends, and possibly past 1.0 itself. A NaN would silently turn the `floatValue > 0.0f` test false and make the ripple vanish with no hint why. Both methods are `final`, like `drawRipple`, so subclasses cannot quietly bypass the scaling.

The multiplication happens where `floatValue` is computed, so the existing `floatValue > 0.0f` check sees the scaled value. That gives the edge cases for free. A scale of 0 makes every ripple skip drawing entirely, with no zero-alpha draw call and no save, clip and restore on the canvas. A scale of 1 multiplies by one and yields the same float as before, so default rendering is bit-for-bit unchanged. The comment above that check says nothing is drawn at rest until the animation raises alpha. It stays true, but I extend it to mention that a zero scale also suppresses drawing.

Some example values. With an animated alpha of 0.24 and the default scale, the present code draws at 0.24 and the new code draws at 0.24 × 1.0 = 0.24. With a scale of 0.5, the new code draws at 0.12 in both the bounded and unbounded branch. With a scale of 0, the animated 0.24 becomes 0.0, the `> 0.0f` test fails, and the method returns without drawing. Calling `setAlphaScale(1.5f)` or `setAlphaScale(Float.NaN)` throws, and the previous scale is kept.

A change of scale takes effect on the next draw. The node has no invalidation hook of its own here, so a caller changing it while a ripple is visible probably needs to trigger a redraw, as it would for any other drawing input. I note that in the setter's comment rather than inventing an invalidation call. The class header comment also gains a sentence saying the animated alpha can be scaled by a fixed factor, so the summary of what the base class owns stays accurate.

Tests should pin down several things. The default getter returns 1.0. A scale of 0.5 halves the alpha handed to `copyWithAlpha` for both bounded and unbounded nodes. A scale of 0 causes no drawing and no canvas save. The boundaries 0 and 1 are accepted, while -0.01, 1.01 and NaN are rejected and leave the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * The base for ripple indication nodes. Subclasses add and remove ripples for each press. This
  * class owns the shared RippleProperties and draws with the given color at the current animated
- * alpha, clipping to the drawn area when the ripple is bounded.
+ * alpha, clipping to the drawn area when the ripple is bounded. The animated alpha can be scaled
+ * by a fixed factor between 0 and 1, so a node can draw quieter ripples without changing the
+ * animation or the color it is given.
  */
 package ui.ripple;
 
@@ -25,8 +27,21 @@
 public abstract class RippleNodeBase implements IndicationInstance {
     public final RippleProperties state;
 
+    // Multiplies the animated alpha at draw time; 1.0 keeps the animated value as it is.
+    private float alphaScale = 1.0f;
+
     public RippleNodeBase(boolean bounded, MutableStateHolder mutableStateHolder) {
         this.state = new RippleProperties(bounded, mutableStateHolder);
+    }
+
+    // Sets the factor applied to the animated alpha of every ripple this node draws. The value
+    // must lie between 0 and 1 inclusive; 0 hides ripples entirely. The new factor is used from
+    // the next draw on, so a visible ripple only changes once it is drawn again.
+    public final void setAlphaScale(float alphaScale) {
+        if (Float.isNaN(alphaScale) || alphaScale < 0.0f || alphaScale > 1.0f) {
+            throw new IllegalArgumentException("alphaScale must be between 0 and 1, was " + alphaScale);
+        }
+        this.alphaScale = alphaScale;
     }
 
     public abstract void addRipple(Press press, CoroutineScope coroutineScope);
@@ -40,8 +55,9 @@
         // converted to pixels. For a bounded 100x100 area, this gives about 70.7 plus 10dp in
         // pixels.
         float computeRadius = Float.isNaN(radius) ? RippleUtils.computeRadius(drawScope, z, canvasScope.getSize()) : drawScope.toPx(radius);
-        float floatValue = ((Number) rippleProperties.alpha.d()).floatValue();
-        // Alpha starts at 0, so at rest nothing is drawn until the animation raises it.
+        float floatValue = ((Number) rippleProperties.alpha.d()).floatValue() * this.alphaScale;
+        // Alpha starts at 0, so at rest nothing is drawn until the animation raises it. A scale of
+        // 0 keeps the product at 0, so nothing is drawn at all in that case either.
         if (floatValue > 0.0f) {
             long alphaColor = Color.copyWithAlpha(color, floatValue);
             if (z) {
@@ -66,5 +82,10 @@
         }
     }
 
+    // Returns the factor currently applied to the animated alpha; 1.0 unless changed.
+    public final float getAlphaScale() {
+        return this.alphaScale;
+    }
+
     public abstract void removeRipple(Press press);
 }
